When a screen test fails in the shared helpers, the failure says too little. A missing text gives only "no view shows …", a missing tab ends in a bare NullPointerException, and a screen that never opens gives only "timed out waiting".

Failures should tell what the app did instead: the texts on screen when a text or tab is missing, including on the me tab, and the screens started when an expected one never came. Following a screen should also pass over intents without a component rather than crash. Tests that wait on their own conditions should be able to supply a failure text. Existing calls keep working.

These helpers drive the app's screens for the tests, so their failures are the first thing anyone reads when a screen changes. Right now no failure says anything about what it found, and not every one says what it looked for: clickText and tapText throw "no view shows " plus the text, and waitFor throws the fixed "timed out waiting". To learn more, someone has to run the test again under a debugger, although the helper has had the view tree or the started intents in its hands by the moment it gives up.

selectTab is worse than terse. It takes the result of findText and climbs parents until it meets a BaseTabItem. If no view shows the text, the result is null, null is not an instance of BaseTabItem, and the first step of the loop calls getParent on null. The test then dies with a NullPointerException that mentions neither the tab's text nor the tabs that are there. A renamed tab label is a likely cause, and it is exactly the case where the list of labels answers the question at once.

The two helpers that wait for a screen, follow and started, drain the queue of started activities and drop every intent that is not the wanted one. What they drop is the evidence: if the app goes to the log-in screen and not to the expected one, the class name passes through the loop and is lost. They also differ in one detail. started checks for a null component before reading the class name, while follow calls getClassName straight on getComponent, so an implicit intent, such as one that opens a system viewer, makes follow fail with a NullPointerException even if the right screen comes next.

For the waiting, I want the failure text to be computed when the time runs out and not when the wait begins, since only then is the state worth describing. So waitFor gets a second form that takes a Supplier<String> beside the condition, and the existing one delegates to it with "timed out waiting". A plain String argument would be simpler but would be built before the first look at the condition, which is too early both for the started screens and for the texts on a page that is still loading. The 15000 millisecond limit and the loop itself serve both forms.

For the views, clickText, tapText and selectTab all need the same thing: the view, or a failure that says what is shown. I put that in one private helper, needText, and leave findText returning null, because callers use it as a question as well as a demand; one test, for instance, asserts that its result is not null, and the wait on the me tab polls it. Making findText itself throw would break that polling on the first miss.

The list comes from a small recursive walk, shownTexts, that skips any view whose own visibility is not VISIBLE, together with everything below it, as findText does at its top. It collects the non-empty text of each TextView and any content description, since findText accepts either. Empty labels are left out because they would only fill the message with commas. If the root itself is hidden, the list is empty, and "shown: []" is then the right hint: nothing under that root can be found at all.

For the screens, I make follow call started and drop its own loop. The alternative is to add the same bookkeeping to both loops, but they already differ by the component check, and two copies would be free to part again. With one loop, follow inherits the check: an intent without a component is passed over and the wait goes on. That is a change in behaviour, but only where follow crashes today, and it matches what started already does.

Inside started, each intent that is passed over adds a name to a list: its component's class name, or the word action with its action when it has no component. The list lives outside the condition, so it gathers across all rounds of the wait. It covers only what this call takes from the queue; a screen consumed by an earlier call is not in it, which is right, because that screen belongs to the earlier wait.

Take a page that shows the labels 登录 and 注册 while a test clicks 确定. Today the message is "no view shows 确定". With the new lines it is "no view shows 确定, shown: [登录, 注册]". If the same text is asked of selectTab on a bar with those two labels, today's result is the NullPointerException from getParent, and the new result is the same AssertionError as for clickText.

Now take follow(FaceRecognitionActivity.class) when the app starts only MainActivity. Today the loop discards MainActivity and the failure is "timed out waiting". Afterwards it reads "timed out waiting for", then the full class name of FaceRecognitionActivity, then ", started instead:" and a bracketed list holding the full class name of MainActivity. If nothing at all starts, the brackets are empty, which tells a dead click from a wrong turn. When the expected screen does come, the same intent reaches buildActivity as before.

tapOnMeTab waits for its item before tapping it, so a missing item fails in the wait and never reaches tapText. It therefore needs its own failure text, built from the content's shown texts at the end of the wait; otherwise the most common miss there would stay silent. Existing messages keep their beginnings, so a test that matches on a prefix would still pass. One that compares a whole message would not, though I think that is unlikely and worth a quick search.

A test of the helpers should pin down a few things: a click on a missing text names the texts that are shown and omits those of a hidden view; a missing tab gives an AssertionError and not a NullPointerException; follow passes over an implicit intent and then brings up the right screen. The timeout for a screen that never starts should name the one that did, though that case costs the full wait, so a single one is enough. Callers that pass only a condition to waitFor, and those that use the intent from started, compile and behave as they do now.

@@ -34,7 +34,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -59,6 +62,11 @@
 
     /** Runs the main looper until the condition holds (the app's calls answer on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** The same, failing with the given text, which is asked for only when the time has run out. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -66,7 +74,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -104,22 +112,47 @@
 
     /** Clicks the first view that shows this text, as a user would. */
     public static void clickText(View root, String text) {
+        needText(root, text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the tab (of a bottom tab strip, under bar) that shows this text. */
+    public static void selectTab(View bar, String text) {
+        View tab = needText(bar, text);
+        while (!(tab instanceof BaseTabItem)) {
+            tab = (View) tab.getParent();
+        }
+        tab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view that findText finds; without one, fails with the texts that are shown under root instead. */
+    private static View needText(View root, String text) {
         View view = findText(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
-        }
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Clicks the tab (of a bottom tab strip, under bar) that shows this text. */
-    public static void selectTab(View bar, String text) {
-        View tab = findText(bar, text);
-        while (!(tab instanceof BaseTabItem)) {
-            tab = (View) tab.getParent();
-        }
-        tab.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+            throw new AssertionError("no view shows " + text + ", shown: " + shownTexts(root));
+        }
+        return view;
+    }
+
+    /** The texts and descriptions of the shown views under root, for the failures. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root.getContentDescription() != null) {
+            texts.add(root.getContentDescription().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The first shown view under root whose text (or description) is this text, or null. */
@@ -161,16 +194,7 @@
 
     /** Waits for the app to start a screen of that class and brings it up. */
     public static <T extends Activity> T follow(Class<T> screen) {
-        Intent[] next = new Intent[1];
-        waitFor(() -> {
-            Intent intent = nextStarted();
-            while (intent != null && !screen.getName().equals(intent.getComponent().getClassName())) {
-                intent = nextStarted();
-            }
-            next[0] = intent;
-            return intent != null;
-        });
-        return Robolectric.buildActivity(screen, next[0]).setup().get();
+        return Robolectric.buildActivity(screen, started(screen)).setup().get();
     }
 
     /** Puts the device on Wi-Fi (the host's default network is mobile data, where players ask first). */
@@ -182,10 +206,7 @@
 
     /** Clicks what handles a tap on this text: its view or the nearest parent that listens (a list item). */
     public static void tapText(View root, String text) {
-        View view = findText(root, text);
-        if (view == null) {
-            throw new AssertionError("no view shows " + text);
-        }
+        View view = needText(root, text);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -193,17 +214,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the app to start a screen of that class and returns the intent it sent. */
+    /** Waits for the app to start a screen of that class and returns the intent it sent; a failure names what it started instead. */
     public static Intent started(Class<?> screen) {
         Intent[] next = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor(() -> {
             Intent intent = nextStarted();
             while (intent != null && (intent.getComponent() == null || !screen.getName().equals(intent.getComponent().getClassName()))) {
+                others.add(intent.getComponent() == null
+                        ? "action " + intent.getAction() : intent.getComponent().getClassName());
                 intent = nextStarted();
             }
             next[0] = intent;
             return intent != null;
-        });
+        }, () -> "timed out waiting for " + screen.getName() + ", started instead: " + others);
         return next[0];
     }
 
@@ -243,7 +267,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         selectTab(main.findViewById(com.velmemex.main.R.id.main_pager_bottom_tab), main.getString(com.velmemex.main.R.string.bottom_menu_me));
         View content = main.findViewById(android.R.id.content);
-        waitFor(() -> findText(content, text) != null);
+        waitFor(() -> findText(content, text) != null,
+                () -> "timed out waiting for " + text + ", shown: " + shownTexts(content));
         tapText(content, text);
     }
 
